The section parser for the template page browser accepts any starting page that is not negative. If the section list names a page after the end of the edition, that section lands in the result like any other, and the browser is handed a title for pages that do not exist.

Code that creates the parser should be able to say, if it wishes, what the edition's last page number is. Sections starting after that page should then be left out, and if none remain the result should be null, as it is today when nothing usable is found. Creating the parser with only the edition guid must give the same results as now.

The parser turns section records into a sparse map from starting page to title. The check that admits a record is startId > -1 together with a non-empty title. That gives the page number a lower bound, which also catches the -1 that optInt supplies when num is missing, but no upper bound. The parser has nothing to compare against either, because its constructor takes only the edition guid. A section that starts on page 500 of a ten-page edition is therefore as acceptable as one that starts on page 0.

Take an array with News at 0, Sport at 4 and Archive at 12, for an edition whose last page is 7. The present condition lets all three through, so the map holds keys 0, 4 and 12, and the last one points at nothing. With a last page of 7 supplied, 12 fails the new comparison and the map holds 0 and 4 only. If the parser is built with the guid alone, the same input still gives all three keys.

The bound belongs in the constructor, beside the guid, since both describe the edition and not a particular piece of JSON. The other obvious channel is the extraId argument of parse, but its name does not suggest a page limit, and it goes to the base class, which probably has its own idea of what it means. Giving it a second meaning here would be risky. Filtering the finished map in the caller would also work, but then the rules for a usable record would sit in two places, and the caller would have to repeat the step from an empty map to null.

I take the last page number, inclusive, and not a page count. The parser accepts 0 as a starting page, so with a count every caller would have to know whether numbering begins at 0 or 1 before the limit was right. A last page number is in the same terms as num and is compared with it directly. A section that starts exactly on the last page is legitimate, a single closing page for instance, so the comparison is startId <= mLastPage: with a last page of 4, Sport at 4 stays.

For the unbounded case I use Integer.MAX_VALUE as the default, so the existing constructor can delegate and the loop needs no special branch. No int exceeds that value, so the extra comparison is always true there and the old acceptance rule is unchanged. Using -1 for "no limit" is tempting because the file already uses -1 for a missing num, but a caller that computes the size minus one for an edition without pages would then switch the limit off by accident. With my choice a negative last page admits nothing and the result is null, which suits an edition that has no pages.

clearState sets the guid to null, so I have to decide what happens to the bound there. I leave it alone and make the field final. Resetting it would make a cleared parser quietly accept out-of-range sections again, and I would have to check when the base class calls clearState before relying on that order. A short comment in the method records that this is deliberate.

Nothing else about acceptance moves. A later record with the same num still replaces an earlier one, because both are judged by the same number and either both pass the bound or both fail it. The size check before the return already yields null when nothing was accepted, so an array whose sections all start too late takes that path without further code. The comments that list the reasons for dropping a record and for returning null do need to mention the new case.

Tests should pin the boundary: with a last page of 4, a start of 4 is kept and a start of 5 is dropped. They should also cover an array whose only section starts after the last page, expecting null, and the guid-only constructor with a very large num, expecting the section to survive. The code that builds this parser still has to pass the last page before readers benefit; whether it knows that number at that point remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of section records into a sparse map from a section's starting page number
  * ("num") to its title. A record is dropped when it is not an object, has no non-negative "num",
- * or has an empty title. The method returns null instead of an empty map.
+ * or has an empty title. If the last page number of the edition is given, a record that starts
+ * after that page is dropped as well. The method returns null instead of an empty map.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -17,15 +18,37 @@
 
 class TemplatePageBrowserSectionsParser  extends BasicParser<SparseArray<String>> {
 
+    // No int is greater, so with this value every non-negative starting page is accepted.
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     protected String mEditionGuid;
 
+    // Highest page number on which a section may start, inclusive.
+    private final int mLastPage;
+
+    /**
+     * Creates a parser that accepts sections starting on any non-negative page.
+     */
     public TemplatePageBrowserSectionsParser(String editionGuid) {
+        this(editionGuid, NO_LAST_PAGE);
+    }
+
+    /**
+     * Creates a parser that leaves out sections starting after the end of the edition.
+     *
+     * @param editionGuid guid of the edition the sections belong to
+     * @param lastPage    number of the last page, counted the same way as "num"; a section may
+     *                    still start on this page. A negative value leaves out every section.
+     */
+    public TemplatePageBrowserSectionsParser(String editionGuid, int lastPage) {
         super();
         mEditionGuid = editionGuid;
+        mLastPage = lastPage;
     }
 
     @Override
     public void clearState() {
+        // mLastPage is kept on purpose: without it, sections past the end would be accepted again.
         mEditionGuid = null;
     }
 
@@ -44,7 +67,8 @@
 
                 // For example, [{"num":0,"title":"News"},{"num":4,"title":"Sport"},{"title":"X"}]
                 // gives {0:"News", 4:"Sport"}; the third record has no num, gets -1 and is
-                // skipped.
+                // skipped. With a last page of 3 the "Sport" record is skipped too, which leaves
+                // {0:"News"}.
                 int length = mRootArray.length();
 
                 if (length > 0) {
@@ -62,7 +86,8 @@
                             startId = rec.optInt("num", -1);
                             title = rec.optString("title");
 
-                            if (startId > -1 && !TextUtils.isEmpty(title)) {
+                            if (startId > -1 && startId <= mLastPage
+                                    && !TextUtils.isEmpty(title)) {
                                 // If two records share a num, SparseArray.put keeps the later
                                 // title.
                                 sectionNames.put(startId, title);
@@ -70,8 +95,9 @@
                         }
                     }
 
-                    // An empty input array, or one with no valid records, returns null even though
-                    // mResult has already been assigned.
+                    // An empty input array, one with no valid records, or one whose sections all
+                    // start after the last page, returns null even though mResult has already
+                    // been assigned.
                     if (sectionNames.size() > 0) {
                         return mResult;
                         }
